FilterDateRangeItem builds its preset grid once and never revisits it, although the filter list hands the same view to different models. A reused view keeps the previous model's labels and number of presets. The start/end date row is also fixed below exactly three preset rows, and tapping a date needs at least twelve options. Presets and labels should always match the current model, with the date row directly under the last preset row, even if that moves it. A changed contentWidth should apply at the next setModel call. Date taps on shorter models should just clear the selection.

The cause sits at the top of setModel. It calls buildOptionView only if optionViewList is empty or one of the date text views is null. After the first call with a non-empty option list, none of these conditions holds again, so the grid belongs for good to the first model the view received. The comment above the condition admits part of this, because it says that a later model with more options keeps the old grid.

This matters because FilterListAdapter takes its convertView as a FilterDateRangeItem whenever it can and creates a new one only otherwise. One view can therefore receive several models during its life. The title, colors and dates are repainted on each setModel call, but the preset labels are assigned only inside buildOptionView. Two models with equally many options but different texts would show the second title above the first model's labels.

A change in the number of options goes wrong in both directions. Suppose a view is built for 12 presets and then receives a model with 6. The repaint loop runs over indices 0 to 5, so the views at 6 to 11 stay on screen with their old text and background. Their click listeners still pass those old indices to optionClickEvent, which probably ends in a lookup that the shorter model cannot answer. In the opposite direction, the size check in the loop silently skips the presets that have no view.

The date row has a related problem even on a fresh view. Its top margin is always (30 + 10) * 3 = 120dp, whatever the number of presets. With 14 presets, indices 12 and 13 have index / 4 equal to 3, so they also get a top margin of 120dp. With a contentWidth of 340 they start at 0dp and 87.5dp, inside the 155dp wide start field, which is added after them and covers them. With 6 presets, the third row is simply an empty band above the dates.

I want to separate three things that buildOptionView mixes today: creating views, deciding how many there are, and positioning them. buildDateRow creates the two date fields and the dash once. syncOptionViews matches the number of preset views to the model. layoutContent computes every margin. setModel then runs the last two on each call, before it repaints.

The simplest alternative is to call buildOptionView on every setModel call. That would repair the labels and the count, but the tap handler for the date fields ends in setModel, so a tap would destroy the very view that is handling the click and recreate the entire grid. Keeping the views and adjusting only the surplus or shortage avoids that. Comparing the old model with the new one is no better, because it would need a rule for which differences count.

syncOptionViews adds and removes only at the end of optionViewList. A view at position n therefore always stands for option n, and the listener that captured that index when the view was created remains correct after reuse. New presets are inserted into contentLayout at their own index, so they come before the start field, the dash and the end field. This keeps the child order that the present code produces.

One detail in the removal loop needs care. If I passed the result of removeAt directly to contentLayout?.removeView, Kotlin would not evaluate the argument when contentLayout is null, the list would never shrink, and the loop would not end. I therefore take the view out of optionViewList in its own statement first. contentLayout is nullable here, so this is worth getting right even if a null is unlikely.

For the date row, layoutContent rounds the preset count up to whole rows with (optionViewList.size + 3) / 4 and multiplies by the 40dp row pitch. Twelve presets give row 3 and 120dp, exactly the present position, and the dash stays at 135dp. Six presets give row 2 and 80dp, so the empty band disappears. Fourteen give row 4 and 160dp, which clears the presets at 120dp. An empty option list gives 0dp, so the dates move to the top.

Running layoutContent on every setModel call means new LayoutParams for each child on every tap. I accept that, because a filter card holds a small number of views and a tap already changes their text and colors. In return, I need no record of which count or width was last laid out. It also means that a contentWidth assigned after the first call takes effect at the next setModel call, whereas the present comment on that property says that existing views do not move.

The repaint loop now also assigns optionModel.text, which fixes the stale labels for models of equal length. Since syncOptionViews has already brought optionViewList to the size of model.optionList, the size check inside the loop has nothing left to skip. I drop it, because keeping it would suggest that a mismatch is still expected.

Laying out short models properly makes customDateClickEvent matter more, because it calls get(11) without checking the length. With 6 options that lookup is out of range and throws after the handler has run and the selection has been cleared. I use getOrNull(11) instead and call selectOption only if the option exists. Selecting the last option would also avoid the exception, but on a short model that entry may be an ordinary preset such as a week or a month, and marking it would state a range the user did not choose. For models with 12 or more options, the toggle of option 11 is the same as before.

Two things outside this code still have to be checked. The content_layout in filter_date_range_item probably wraps its height; if it is fixed, a fourth preset row would be clipped. FilterItemDateRangeModel should also be happy with dates set and no option selected, since that is the state a short model is in after a date tap.

A test should reuse one view across models. Going from 12 presets to 6 should leave six preset views with the new labels and a date row at 80dp, and going on to 14 should give fourteen views and 160dp. A case with 12 presets should pin the dates at 120dp and the dash at 135dp. Date taps should be checked on 6 options, where the handler runs and nothing is selected, and on 12, where option 11 becomes selected. Changing contentWidth between two setModel calls should change the widths of the presets.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter card with a title, a grid of preset option buttons and a start/end custom-date
- * row, all driven by a FilterItemDateRangeModel. The first setModel call builds the child views.
- * Every setModel call then repaints option colors and date text from the model. Tapping an option
- * or a date field clears the model's selection, sets one option and calls setModel again to
+ * row, all driven by a FilterItemDateRangeModel. The first setModel call builds the date row. Every
+ * setModel call matches the option buttons to the model, places all views and repaints labels,
+ * colors and date text. Tapping an option or a date field clears the model's selection, sets one
+ * option if the model has it and calls setModel again to
  * redraw. Date taps also call the handler given to bindSelectDate, passing true for the start
  * field and false for the end field. Sizes and margins are worked out as dp values and turned into
  * pixels by getPxi.
@@ -30,6 +31,7 @@
 
     private var startDateTextView: TextView? = null
     private var endDateTextView: TextView? = null
+    private var lineView: View? = null
 
     private var selectDateHandle : ((Boolean)->Unit)? = null
 
@@ -38,8 +40,8 @@
     private var model: FilterItemDateRangeModel? = null
 
     /**
-     * Read only while buildOptionView lays out the views, so changing it after the first setModel
-     * does not move existing views.
+     * Read by layoutContent on every setModel call, so a new value takes effect the next time
+     * setModel is called.
      */
     var contentWidth: Float = (DeviceHelper.getWidth(context) - 40).toFloat()
 
@@ -66,74 +68,102 @@
         contentLayout = findViewById<View>(R.id.content_layout) as? RelativeLayout
     }
 
-    private fun buildOptionView() {
-        contentLayout?.removeAllViews()
-        optionViewList.clear()
-        model?.optionList?.mapIndexed { index, optionModel ->
+    /**
+     * Adds or removes option views at the end until there are optionCount of them. A view never
+     * changes its index, so the click listener set here stays right when the view is reused.
+     */
+    private fun syncOptionViews(optionCount: Int) {
+        while (optionViewList.size > optionCount) {
+            val surplusView = optionViewList.removeAt(optionViewList.size - 1)
+            contentLayout?.removeView(surplusView)
+        }
+        while (optionViewList.size < optionCount) {
+            val index = optionViewList.size
             val optionTextView = TextView(context)
-            optionTextView.text = optionModel.text
             optionTextView.textSize = 12f
             optionTextView.gravity = Gravity.CENTER
-            val layoutParams = LayoutParams(getPxi(optionWidth), getPxi(optionHeight))
-            // index % 4 picks the column and index / 4 the row; index 5 lands in column 1, row 1,
-            // giving a left margin of 87.5dp and a top margin of 40dp when the option width is
-            // 77.5dp.
-            layoutParams.leftMargin = getPxi(((optionWidth + 10) * (index % 4 )).toFloat())
-            layoutParams.topMargin = getPxi((( optionHeight + 10) * (index / 4)).toFloat())
-            contentLayout?.addView(optionTextView, layoutParams)
+            // Inserted at its own index, so the date row stays behind the options in child order.
+            contentLayout?.addView(optionTextView, index)
             optionViewList.add(optionTextView)
             optionTextView.setOnClickListener {
                 optionClickEvent(index)
             }
         }
+    }
+
+    private fun buildDateRow() {
+        contentLayout?.removeAllViews()
         startDateTextView = TextView(context)
         startDateTextView?.textSize = 12f
         startDateTextView?.gravity = Gravity.CENTER
         startDateTextView?.setBackgroundResource(R.drawable.filter_item_option_normal_shape)
-        val layoutParams = LayoutParams(getPxi(optionWidth*2), getPxi(optionHeight))
-        // The date row takes row index 3, with a top margin of (30 + 10) * 3 = 120dp, so it sits
-        // under presets 0 to 11.
-        layoutParams.topMargin = getPxi((( optionHeight + 10) * 3).toFloat())
-        contentLayout?.addView(startDateTextView, layoutParams)
+        contentLayout?.addView(startDateTextView)
         startDateTextView?.setOnClickListener {
             customDateClickEvent(true)
         }
 
-        val lineView = View(context)
-        lineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
-        val lineView_layoutParams = LayoutParams(getPxi(10f), getPxi(1f))
-        // 120dp plus half of 30dp gives 135dp, which puts the 1dp dash level with the middle of
-        // the two date fields; CENTER_HORIZONTAL places it in the gap between them.
-        lineView_layoutParams.topMargin = getPxi((( optionHeight + 10) * 3).toFloat() + optionHeight * 0.5f)
-        lineView_layoutParams.addRule(CENTER_HORIZONTAL)
-        contentLayout?.addView(lineView, lineView_layoutParams)
+        lineView = View(context)
+        lineView?.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
+        contentLayout?.addView(lineView)
 
         endDateTextView = TextView(context)
         endDateTextView?.textSize = 12f
         endDateTextView?.gravity = Gravity.CENTER
         endDateTextView?.setBackgroundResource(R.drawable.filter_item_option_normal_shape)
-        val endDateTextView_layoutParams = LayoutParams(getPxi(optionWidth*2), getPxi(optionHeight))
-        endDateTextView_layoutParams.topMargin = getPxi((( optionHeight + 10) * 3).toFloat())
-        endDateTextView_layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        contentLayout?.addView(endDateTextView, endDateTextView_layoutParams)
+        contentLayout?.addView(endDateTextView)
         endDateTextView?.setOnClickListener {
             customDateClickEvent(false)
         }
     }
 
+    /**
+     * Places the options in four columns and the date row on the first row below them.
+     */
+    private fun layoutContent() {
+        optionViewList.forEachIndexed { index, optionTextView ->
+            val optionLayoutParams = LayoutParams(getPxi(optionWidth), getPxi(optionHeight))
+            // index % 4 picks the column and index / 4 the row; index 5 lands in column 1, row 1,
+            // giving a left margin of 87.5dp and a top margin of 40dp when the option width is
+            // 77.5dp.
+            optionLayoutParams.leftMargin = getPxi((optionWidth + 10) * (index % 4))
+            optionLayoutParams.topMargin = getPxi((optionHeight + 10) * (index / 4))
+            optionTextView.layoutParams = optionLayoutParams
+        }
+
+        // The option count is rounded up to whole rows: 12 options put the date row at 120dp, 6
+        // options at 80dp.
+        val dateRowTop = (optionHeight + 10) * ((optionViewList.size + 3) / 4)
+
+        val startLayoutParams = LayoutParams(getPxi(optionWidth * 2), getPxi(optionHeight))
+        startLayoutParams.topMargin = getPxi(dateRowTop)
+        startDateTextView?.layoutParams = startLayoutParams
+
+        // Half the field height puts the 1dp dash level with the middle of the two date fields;
+        // CENTER_HORIZONTAL places it in the gap between them.
+        val lineLayoutParams = LayoutParams(getPxi(10f), getPxi(1f))
+        lineLayoutParams.topMargin = getPxi(dateRowTop + optionHeight * 0.5f)
+        lineLayoutParams.addRule(CENTER_HORIZONTAL)
+        lineView?.layoutParams = lineLayoutParams
+
+        val endLayoutParams = LayoutParams(getPxi(optionWidth * 2), getPxi(optionHeight))
+        endLayoutParams.topMargin = getPxi(dateRowTop)
+        endLayoutParams.addRule(ALIGN_PARENT_RIGHT)
+        endDateTextView?.layoutParams = endLayoutParams
+    }
+
     fun setModel(model: FilterItemDateRangeModel) {
         this.model = model
-        // Views are built only once, so a later model with more options keeps the old grid, and
-        // the size check inside the loop skips the extra entries.
-        if (optionViewList.isEmpty() || startDateTextView == null || endDateTextView == null) {
-            buildOptionView()
-        }
+        if (startDateTextView == null) {
+            buildDateRow()
+        }
+        // A reused view can receive a different model, so the grid is matched to it every time.
+        syncOptionViews(model.optionList.size)
+        layoutContent()
         titleTextView?.text = model.title
         model.optionList.forEachIndexed { index, optionModel ->
-            if (optionViewList.size > index) {
-                optionViewList[index].setTextColor((if (optionModel.isSelected) resources.getColor(R.color.filter_item_option_text_selected_color) else Color.BLACK))
-                optionViewList[index].setBackgroundResource(if (optionModel.isSelected) R.drawable.filter_item_option_selected_shape else R.drawable.filter_item_option_normal_shape)
-            }
+            optionViewList[index].text = optionModel.text
+            optionViewList[index].setTextColor((if (optionModel.isSelected) resources.getColor(R.color.filter_item_option_text_selected_color) else Color.BLACK))
+            optionViewList[index].setBackgroundResource(if (optionModel.isSelected) R.drawable.filter_item_option_selected_shape else R.drawable.filter_item_option_normal_shape)
         }
         // A null date shows the placeholder text from LanguagesHelper, and the next line draws it
         // in the placeholder color instead of black.
@@ -158,11 +188,13 @@
     }
 
     private fun customDateClickEvent(isStart: Boolean) {
-        // The handler runs before the model changes. get(11) needs optionList to hold at least 12
-        // entries, and option 11 is the one toggled for either date field.
+        // The handler runs before the model changes. Option 11 is the one toggled for either date
+        // field; a model with fewer than 12 options only has its selection cleared.
         selectDateHandle?.invoke(isStart)
         this.model?.emptySelectedOptions()
-        model?.selectOption(11, model?.optionList?.get(11)?.isSelected != true)
+        model?.optionList?.getOrNull(11)?.let {
+            model?.selectOption(11, !it.isSelected)
+        }
         model?.let {
             setModel(it)
         }
